The trial-agent kit (proefagent) can only be given to whoever types the command. An officer who wants to equip a new recruit has to ask the recruit to run it, and the console cannot hand it out at all. A command like /proefagent <speler> is wanted, giving the same six items, the Dutch message and speedboots to that online player. The sender still needs mtaddon.politie, and the sender should hear who got the kit. An offline name should get a clear message rather than a silent failure. More than one name should show the usage. Without arguments, nothing changes.

Today onCommand builds all six items first. It then rejects any sender that is not a Player with false, casts the sender to p, and only inside the label and permission check adds the gray dye, the spider eye and the four armour pieces to p's own inventory. It then sends "Het proef-agent setje word ingespawnt!" and runs "speedboots 2" as p. The args array is never read. The command therefore has exactly one possible receiver: the sender. That is the gap. Handing the kit to someone else is impossible, and the console is always refused.

The receiver has to become a separate thing from the sender. I want a small private helper, findTarget, that decides who gets the kit. With no arguments it returns the sender when the sender is a Player, otherwise null. With arguments it looks up args[0] through Bukkit.getPlayerExact, which gives null for a name that is not online. An exact lookup seems better than a prefix match. A kit with Protection and Knockback items should not land on the wrong person because two names share a beginning. The lookup needs the org.bukkit.Bukkit import.

I also want to reorder the checks. The label and permission test now comes first and is done on sender rather than on the cast player, because the console has to be able to pass it. Only after that do I resolve the target. Resolving the target before the permission check would let anyone without mtaddon.politie probe which names are online through the "niet online" reply. Putting the permission check first avoids that for free.

Each failing case needs its own outcome. When findTarget returns null and there were no arguments, the sender is the console asking for a kit for itself. That keeps returning false, as it does today. When there was a name that did not resolve, I send "Speler <naam> is niet online!" with the same "§3§l(!) §f» " prefix and return true. That is a handled outcome and not a usage error, so Bukkit should not print the usage line on top of it. With more than one argument I return false, so Bukkit shows the usage. Silently ignoring the rest could hide a typo such as a name with a space in it. This is a visible difference from now: such input used to give the kit to the sender anyway.

Giving the items stays as it is, in the same order, just aimed at the resolved player. The existing p variable is kept as the receiver, so the addItem calls, the message and performCommand read the same. performCommand("speedboots 2") now runs as the receiver. That matches the intent, since the boots belong to whoever wears the kit. It probably also means speedboots obeys the receiver's own permissions, which is worth checking on the server. When the receiver is not the sender, the sender additionally gets "Het proef-agent setje is gegeven aan <naam>!". When an officer names themselves, p equals sender and only the normal message appears, so nobody gets two lines for one action.

Comments have to follow. The header paragraph says a player using the label receives the kit, and that is no longer the whole truth. The note about items being built even for non-players now has to speak of any refused command. The label comment stays accurate, but it now sits on the first check. The "as the player" remark on speedboots becomes "as the receiving player". The Main class only registers the executor with setExecutor(new proefagent()), so the class name and the onCommand signature stay exactly as they are.

Two examples show the difference. First, an officer with mtaddon.politie types /proefagent rekruut while rekruut is online. Under the present lines args is ignored, the officer receives the six items, sees the ingespawnt message and gets speedboots 2. Under the new lines rekruut receives the items, the message and speedboots 2, and the officer sees "§3§l(!) §f» Het proef-agent setje is gegeven aan rekruut!". Second, the console runs /proefagent rekruut. Today that returns false because the console is not a Player. Afterwards it equips rekruut the same way and replies with the gegeven-aan line.

A test should pin down several cases. No arguments from a permitted player must still give the sender the six items and return true. No arguments from the console must still return false. A permitted sender naming an online player must give the items to that player and not to the sender, and the sender must get the confirmation. An offline name must return true with the niet-online text and give nothing. Two arguments must return false. A sender without mtaddon.politie must get false for every argument count, with no inventory touched anywhere.

@@ -1,10 +1,12 @@
 /*
  * Builds a six-item kit with no bow and no hoe: four leather armour pieces named Agent carrying
- * Protection 2 and Unbreaking 2, a Knockback 2 spider eye and a gray dye. A player using the
- * proefagent label with mtaddon.politie receives it, is told so in Dutch and runs speedboots 2.
+ * Protection 2 and Unbreaking 2, a Knockback 2 spider eye and a gray dye. A sender using the
+ * proefagent label with mtaddon.politie gives it to itself, or to the online player named as the
+ * only argument, who is told so in Dutch and runs speedboots 2; the sender hears who got it.
  */
 package me.galnerex.politiecommands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,6 +17,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class proefagent implements CommandExecutor{
+	// Returns who receives the kit: the sender itself without arguments, otherwise the online
+	// player whose exact name is the first argument, or null when nobody fits.
+	private Player findTarget(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			if (sender instanceof Player) {
+				return (Player)sender;
+			}
+			return null;
+		}
+		return Bukkit.getPlayerExact(args[0]);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
 		ItemMeta h = helmet.getItemMeta();
@@ -60,26 +74,37 @@
 		ItemStack hah = new ItemStack(Material.INK_SACK, 1, (short) 8);
 		ItemMeta hah1 = hah.getItemMeta();
 		hah.setItemMeta(hah1);
-		// All items are built even when the sender turns out not to be a player and false is
-		// returned.
-		if (!(sender instanceof Player)) {
+		// All items are built even when the command is refused and false is returned.
+		// The label match ignores case; otherwise, or without the permission, false is returned
+		// and nothing is given.
+		if (!label.equalsIgnoreCase("proefagent") || !sender.hasPermission("mtaddon.politie")) {
 			return false;
 		}
-		Player p = (Player)sender;
-		// The label match ignores case; otherwise, or without the permission, false is returned
-		// and nothing is given.
-		if(label.equalsIgnoreCase("proefagent") && p.hasPermission("mtaddon.politie")){
-			p.getInventory().addItem(hah);
-			p.getInventory().addItem(haw);
-			p.getInventory().addItem(helmet);
-			p.getInventory().addItem(chestplate);
-			p.getInventory().addItem(leggings);
-			p.getInventory().addItem(boots);
-			p.sendMessage("§3§l(!) §f» " + "Het proef-agent setje word ingespawnt!");
-			// Runs speedboots 2 as the player, the same level hulpagent uses.
-			p.performCommand("speedboots 2");
+		// More than one argument is not understood; false lets Bukkit show the usage.
+		if (args.length > 1) {
+			return false;
+		}
+		Player p = findTarget(sender, args);
+		if (p == null) {
+			// Without arguments only a player can receive the kit itself.
+			if (args.length == 0) {
+				return false;
+			}
+			sender.sendMessage("§3§l(!) §f» " + "Speler " + args[0] + " is niet online!");
 			return true;
-}
-		return false;
+		}
+		p.getInventory().addItem(hah);
+		p.getInventory().addItem(haw);
+		p.getInventory().addItem(helmet);
+		p.getInventory().addItem(chestplate);
+		p.getInventory().addItem(leggings);
+		p.getInventory().addItem(boots);
+		p.sendMessage("§3§l(!) §f» " + "Het proef-agent setje word ingespawnt!");
+		// Runs speedboots 2 as the receiving player, the same level hulpagent uses.
+		p.performCommand("speedboots 2");
+		if (p != sender) {
+			sender.sendMessage("§3§l(!) §f» " + "Het proef-agent setje is gegeven aan " + p.getName() + "!");
+		}
+		return true;
 	}
 }
